The combined test series and quiz series list can end up with titles that no longer match the models behind them. If the list is pulled to refresh before the previous quiz series request has answered, both answers append their titles. A later tap can then open the wrong quiz or crash with an index error. The "no test series" toast is also misleading: it appears whenever the test series list is empty, even when quiz series are about to fill the screen. Quiz results that arrive late should be ignored, and the message should appear only when there is truly nothing to show.

Today showTestSeries clears testSeries and the titles adapter, adds the test series titles, and then calls testSeriesViewModel.fetchQuizTestSeries. Its callback clears quizSeries, refills it and appends the quiz titles to the adapter. The click listener depends on one invariant. Positions below testSeries.size() are test series, and position i above that maps to quizSeries.get(i - testSeries.size()). That holds only if the adapter contains exactly the current test series titles followed by exactly the current quiz titles.

Nothing ties a quiz callback to the load that started it. If two loads overlap, as when the user pulls again before the first quiz fetch answers, both callbacks run. Each clears quizSeries, but neither removes the quiz titles the other appended, because titles is cleared only in showTestSeries.

Here is an example. Load A has 2 test series and load B has 3. A's quiz callback brings 2 quizzes and arrives after B's titles are in place, so the adapter holds 3 + 2 titles. B's callback then brings 1 quiz. quizSeries becomes that single quiz and the adapter grows to 6 titles. A tap on position 5 computes 5 - 3 = 2 and calls quizSeries.get(2) on a list of size 1, which throws IndexOutOfBoundsException. A tap on position 3 opens B's quiz, although the title shown there belongs to A.

The same mismatch can happen across view recreation. Returning from QuizTestFragment through the back stack runs onCreateView again, which builds a fresh adapter. The callback reads the titles field, so a quiz result still in flight from the old view lands in the new, empty adapter ahead of any test series titles. testSeries also still holds the old models, so position 0 would then open an old test series under a quiz title.

The fix is a load counter in a private int field. showTestSeries increments it and captures the value in the quiz callback. The callback drops its result unless the captured value still equals the field. onCreateView also increments it and clears both model lists, so results requested for the previous view are dropped and the new empty adapter starts in step with empty models. With that counter, scenario A/B above ends with 3 test series titles plus B's single quiz title, 4 in all, and every position maps to a model.

I considered two alternatives. The first is having the callback remove the quiz titles it finds beyond testSeries.size() before appending. That repairs the adapter but still lets an older result overwrite a newer one when answers arrive out of order. The second is cancelling the earlier request in the view model. Nothing in this class can cancel a fetch, and TestSeriesViewModel's interface should not change for this. Keeping the result but not applying it is the least invasive choice and fits the fragment's own job of keeping titles and models aligned.

showTestSeries should also clear quizSeries at the moment it clears the adapter. Between that point and the callback, the adapter holds only test series titles while quizSeries still holds the previous load's models. No tap can reach them, since every position is below testSeries.size(), but the model lists should mirror the adapter at all times. The field comment already promises that, and it should stay true.

The error message is the second problem. The toast with R.string.no_test_series fires as soon as the test series list is empty, before the quiz series are known. If the server has no test series but does have quiz series, the user sees "no test series" and then a screen full of quiz titles. The check should move into the quiz callback and fire only when testSeries and quizSeries are both empty, still only while getContext() is non-null. When the series list is empty and one quiz arrives, the current code shows the toast and the new code does not. When both lists are empty, both versions show it, the new one slightly later. This depends on fetchQuizTestSeries always calling back, even with an empty list. The lambda's shape suggests it does, but that still has to be checked in the view model. A stale callback that is dropped must not toast either, which the early return guarantees.

The spinner handling and the titles.clear() at the top of showTestSeries stay where they are. The refresh comment moves to match the new toast placement. The header comment gains the drop rule and the new toast condition, because it describes exactly this flow. The public testSeriesListener field, the TestSeriesListener method signature and the no-argument constructor used by MainActivity's drawer map and TestSeriesActivity all stay unchanged. SharedCallbacks casts its target to this class and keeps working.

Edge cases: the counter is touched only on the main thread, assuming the view model delivers callbacks there as the existing adapter calls already assume, so no synchronisation is needed. Integer overflow would take billions of loads and is irrelevant. A load whose quiz fetch never answers leaves just the test series titles, which is consistent.

A test should call showTestSeries twice with a fake view model that holds both callbacks. It should then complete them in reverse order and assert that the adapter count equals testSeries.size() plus the second result's size, and that clicking the last position opens the second result's last quiz. A second test should pass an empty series list with a non-empty quiz result and assert that no toast appears. A third should confirm the toast does appear when both lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Lists test series titles followed by quiz series titles in one ListView backed by a single
  * ArrayAdapter. showTestSeries, the TestSeriesListener callback, replaces the test series, then
- * asks the view model for the quiz series and appends their titles. As a result, positions below
- * testSeries.size() are test series and the rest index into quizSeries. A tapped test series opens
+ * asks the view model for the quiz series and appends their titles, unless a newer load or a new
+ * view has started meanwhile, in which case that quiz result is dropped. As a result, positions
+ * below testSeries.size() are test series and the rest index into quizSeries. The "no test series"
+ * message is shown only once both lists come back empty. A tapped test series opens
  * TestSeriesActivity with its id. A tapped quiz series replaces this fragment in its container
  * with QuizTestFragment.of, and the swap goes onto the back stack.
  */
@@ -51,10 +53,20 @@
     private final List<TestSeriesModel> testSeries = new ArrayList<>();
     private final List<QuizTestSeriesDataModel> quizSeries = new ArrayList<>();
     private ArrayAdapter<String> titles;
+    /**
+     * Counts loads and views; a quiz series result is applied only if no newer load or view has
+     * started since it was requested, so stale titles never shift the position split.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        // A new view starts from an empty adapter, so models and pending quiz results from the
+        // previous view are dropped to keep positions and models in step.
+        loadGeneration++;
+        testSeries.clear();
+        quizSeries.clear();
         // TitleList.inflate also fires the SharedCallbacks listener of kind 14 once.
         View root = TitleList.inflate(inflater, R.layout.fragment_test_series_list, container, new SharedCallbacks(this, 14));
         ListView list = root.findViewById(R.id.refresh_list);
@@ -78,21 +90,32 @@
     public void showTestSeries(List<TestSeriesModel> series) {
         // The pull spinner is stopped only if the view still exists.
         if (getView() != null) ((SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh)).setRefreshing(false);
+        // Each call starts a new load; the quiz result below is applied only if it still belongs
+        // to the newest one.
+        final int generation = ++loadGeneration;
         testSeries.clear();
         testSeries.addAll(series);
-        // Clearing the adapter drops the earlier quiz titles as well; the fetch below adds the new
-        // ones after the test series.
+        // Clearing the adapter drops the earlier quiz titles as well, so their models go too; the
+        // fetch below adds the new ones after the test series.
+        quizSeries.clear();
         titles.clear();
         for (TestSeriesModel model : series) titles.add(model.getTitle());
-        // An empty list still clears the screen and still fetches quiz series; the toast is shown
-        // only while a context is attached.
-        if (series.isEmpty() && getContext() != null) Toast.makeText(getContext(), R.string.no_test_series, Toast.LENGTH_SHORT).show();
+        // An empty list still clears the screen and still fetches quiz series; whether there is
+        // nothing to show is only known once the quiz series are in.
         // Quiz titles are appended when this callback runs, after the test series titles added
         // above, which keeps the position split used by the click listener.
         testSeriesViewModel.fetchQuizTestSeries(quizzes -> {
+            // A result for an older load, or for a view that has since been replaced, would
+            // append titles the current models do not match; it is dropped.
+            if (generation != loadGeneration) return;
             quizSeries.clear();
             quizSeries.addAll(quizzes);
             for (QuizTestSeriesDataModel quiz : quizzes) titles.add(quiz.getTitle());
+            // "No test series" is reported only when neither list has anything to show; the toast
+            // is shown only while a context is attached.
+            if (testSeries.isEmpty() && quizSeries.isEmpty() && getContext() != null) {
+                Toast.makeText(getContext(), R.string.no_test_series, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
